When a user has already picked an address and taps the address area again, the picker opens on the first province, city and area every time. To correct only the area, they must scroll all three wheels again, and confirming without moving anything replaces their address with the first entries. The picker should open on the address the dialog currently holds. If that address is empty or cannot be fully found in the area data, open on as much as matches and use the first entries for the rest. The stored and displayed address text must stay as it is.

The cause is one builder call. The picker is built with `setSelectOptions(0, 0, 0)`, so all three wheels start at their first entry whatever the user chose before. The confirm callback writes the choice to `dialog.addressStr`, but nothing in the opening path around the builder takes that value into account. The information needed to open in the right place therefore exists and is simply ignored.

The effect is worse than some extra scrolling. If someone opens the picker just to check the address and then presses the confirm button, the callback receives the first position of each wheel. It then overwrites both `addressStr` and the `mTvAddress` label with an address the user never chose. Opening on the current address makes an untouched confirm harmless, because it writes the same text back.

Take province names "A" and "B", where "B" has cities "B1" and "B2", and "B2" has areas "x", "y" and "z". After the user confirms "B", "B2" and "z", `addressStr` is "B,B2,z". On the next tap the present code still passes 0, 0, 0, so the wheels stand on "A" and its first city and area. With the new lookup the positions are 1, 1 and 2, so the wheels stand on "B", "B2" and "z".

The obvious alternative is to keep the three positions from the callback in private fields of this class and pass them back to the builder. That is shorter, but it creates a second record of the choice beside `addressStr`. The header comment calls that string shared state with the dialog, so other dialog code may well set it too, and remembered positions would then disagree with the address on display. Working the positions out from `addressStr` on each tap keeps a single source of truth.

The lookup goes into a private function, `findSelection`, which splits the address and searches the lists level by level. The province is searched in `options1Items`, the city in the list that `options2Items` holds for that province, and the area in the list that `options3Items` holds for that province and city. This nesting matters because a city position only means something under its own province, and an area position only under its own city. Searching all areas globally could land on an area of the same name elsewhere.

Partial matches need a clear rule. If the province is unknown, all three positions are 0, which is today's behaviour. If the province matches but the city does not, the province position is kept and the other two are 0. In that case I deliberately do not look for the area, because searching under the wrong city could select something misleading. If only the area is missing, the province and city stay and the area wheel starts at 0.

Empty parts are a normal case here, since the existing comment says that a province "X" without city or area is stored as "X,,". Splitting that gives "X" and two empty strings. The province is found, the empty city name is not found in an empty city list, and the result is the province's position followed by 0 and 0. An entirely empty `addressStr` splits into a single empty string, which matches no named province, so the wheels open on the first entries. That is also what the clear button leads to, because its listener sets `addressStr` to an empty string.

Since the string is now read back as well as written, the writing side and the reading side have to agree on the separator. I put the comma into a private constant and build the address with `joinToString` instead of the template. The result is identical: "B", "B2" and "z" still give "B,B2,z", and a lone "X" still gives "X,,". This matters because the same value goes straight into the label and may also be used by the dialog when it submits its data. The split is limited to three parts, so any comma beyond the second would stay in the area part.

The lookup has to run after the area data is loaded. On the first tap the option lists are probably still empty until `dialog.initAreaBean()` has run, and a search before that point would find nothing even when the dialog already holds an address. Placing the call after the loading block and before the builder covers both the first tap and all later ones.

I also guard the nested access with `getOrNull`, because a province may have no entry at a given index in the city or area lists. A missing list then counts as no match and gives position 0 rather than an exception while opening the picker. The address parameter is nullable for a similar reason: an unset address is handled the same way as an empty one. Because `split` always returns at least one element, reading the first part is safe, while the second and third parts fall back to an empty string.

Two comments have to follow the behaviour. The header should say that the wheels open on the address in `addressStr`, since this is now part of what the class does. The comment in the clear listener only mentions a later read of an empty string, so it should add that the next opening starts at the first entries again.

A test should pin the positions chosen for a small set of lists: "B,B2,z" gives 1, 1, 2, "B,unknown,z" gives 1, 0, 0, and both an empty address and an unknown province give 0, 0, 0. It should also check that confirming without moving a wheel leaves `addressStr` unchanged, and that a province without cities is still stored as "X,,". One thing to confirm on a device is that the second and third wheels show the right city and area lists on opening, because they depend on the province the picker starts with.

@@ -3,6 +3,8 @@
  * bottom-anchored three-column options picker, and writing the chosen place back to the dialog.
  * The picker reads the dialog's options1Items, options2Items and options3Items, and its callbacks
  * write addressStr and the mTvAddress label, so all of these are shared state with the dialog.
+ * The wheels open on the address held in addressStr, matched by name level by level, and fall back
+ * to the first entries for every part that is empty or unknown.
  * Confirming shows the comma-joined province, city and area in dark text. The cancel button,
  * labelled 清空, clears addressStr and restores the grey placeholder instead of only closing the
  * picker.
@@ -36,6 +38,8 @@
             )
             dialog.initAreaBean()
         }
+        // The address is looked up in the option lists, so this has to come after the loading above.
+        val (provinceIndex, cityIndex, areaIndex) = findSelection(dialog.addressStr)
         dialog.pvOptions = OptionsPickerBuilder(
             dialog.mContext,
             object : OnOptionsSelectListener {
@@ -82,9 +86,11 @@
                         else ""
 
                     //用于展示
-                    dialog.addressStr = "$province,$city,$area"
+                    dialog.addressStr = listOf(province, city, area)
+                        .joinToString(ADDRESS_SEPARATOR)
                     // Empty parts keep their commas, so a province "X" with no city or area is
-                    // stored and shown as "X,,".
+                    // stored and shown as "X,,". findSelection splits the same text again when
+                    // the picker is next opened.
                     dialog.findViewById<MyTextView>(R.id.mTvAddress).text =
                         dialog.addressStr
                     dialog.findViewById<MyTextView>(R.id.mTvAddress)
@@ -97,7 +103,8 @@
             .setCancelColor(Color.parseColor("#F75757")) //取消按钮文字颜色
             .addOnCancelClickListener(object : View.OnClickListener {
                 // Clearing resets both the stored address and the label, so a later read of
-                // addressStr sees an empty string.
+                // addressStr sees an empty string and the next opening starts at the first
+                // entries again.
                 override fun onClick(p0: View?) {
                     dialog.addressStr = ""
                     dialog.findViewById<MyTextView>(R.id.mTvAddress).text =
@@ -112,7 +119,7 @@
             .setContentTextSize(14) //内容文字大小
             .setLabels("", "", "")
             .setCyclic(false, false, false)
-            .setSelectOptions(0, 0, 0) //设置默认选中项
+            .setSelectOptions(provinceIndex, cityIndex, areaIndex) //设置默认选中项
             .setOutSideCancelable(true)
             .isDialog(true) //是否显示为对话框样式
             .showGravity(Gravity.BOTTOM)
@@ -126,4 +133,41 @@
         )
         dialog.pvOptions.show()
     }
+
+    /**
+     * Finds the wheel positions (province, city, area) of a comma-joined address.
+     *
+     * Each level is searched only under the match of the level above it, because a city position
+     * has a meaning only within its province and an area position only within its city. From the
+     * first level that does not match, the remaining positions are 0.
+     */
+    private fun findSelection(address: String?): Triple<Int, Int, Int> {
+        val parts = address.orEmpty().split(ADDRESS_SEPARATOR, limit = 3)
+
+        val provinceIndex = dialog.options1Items.indexOf(parts[0])
+        if (provinceIndex < 0) {
+            return Triple(0, 0, 0)
+        }
+
+        // A province without a city list counts as "city not found".
+        val cityIndex = dialog.options2Items
+            .getOrNull(provinceIndex)
+            ?.indexOf(parts.getOrElse(1) { "" })
+            ?: -1
+        if (cityIndex < 0) {
+            return Triple(provinceIndex, 0, 0)
+        }
+
+        val areaIndex = dialog.options3Items
+            .getOrNull(provinceIndex)
+            ?.getOrNull(cityIndex)
+            ?.indexOf(parts.getOrElse(2) { "" })
+            ?: -1
+        return Triple(provinceIndex, cityIndex, areaIndex.coerceAtLeast(0))
+    }
+
+    private companion object {
+        // Joins the parts of addressStr when confirming and splits them when reopening.
+        const val ADDRESS_SEPARATOR = ","
+    }
 }
